The key-change step keeps state between visits. Keys typed in and their ticked checkboxes survive when the step is built again. So a key entered for one meter can be sent to the next meter, even if that meter's role has no row for it. A failed password lookup also leaves the previous meter's element in place. The role-to-rows rules are a long repetitive switch. A role the key type cannot map crashes the step instead of showing an empty grid. Each visit should start clean, and the role rules should be easy to read and extend.

Right now createUi builds a four-column grid and looks up the highest configured password element for the session's meter. It then switches on the element's role, with one branch per role except that REPAIR and LABORATORY share one, and each of these branches calls addPasswordRow for every key that role may change. Each call passes a translated label, a post-incremented row index and the key id. Every branch repeats the same four-argument pattern. The real information, which role unlocks which keys and in what order, is buried in about thirty lines of near-identical calls.

The worse issue is state. passwords and checkBoxes are final instance maps that nothing ever clears. addPasswordRow puts a fresh checkbox under each id it draws, replacing the old one for that id. But an id the new screen does not draw keeps its old checkbox in the map. passwords keeps every key ever entered.

goToNextStep walks passwords and sends every entry whose checkbox in checkBoxes is selected. Take an example. The step is entered for a meter with role LABORATORY, and the user enters a laboratory key, which ticks its checkbox. Later the step is entered again for a meter whose role is UTILITY. Only the OMS master and utility rows are drawn. The laboratory id still maps to the old, selected checkbox, and its key is still in passwords. So goToNextStep hands the laboratory key to ChangePasswordDialog for a meter where the user never saw that row.

The same applies to meterPasswordElt. The comment above the try block says that when the lookup throws PersistencyException, the field keeps its earlier value. On a second visit that earlier value belongs to another meter. The grid would then be drawn from the wrong role, and goToNextStep would pass the wrong element to the dialog.

There is also a crash path. The switch runs on the result of IzarKeyType.getByKeyRoleName(currentRole). If that lookup returns null for a role string it does not know, which is probably what it does, switching on a null enum throws NullPointerException. The default branch, which the comment says leaves the grid empty for any other role, is never reached in that case.

The two lines IzarKeyType.values() and Arrays.asList(values) compute a list and throw it away. They do nothing.

My plan is to turn the switch into a static, unmodifiable EnumMap. It maps each role to an unmodifiable list of the key types that role may change, in display order. REPAIR and LABORATORY share one list: OMS master, laboratory, service, utility. SERVICE gets OMS master, service, utility, and UTILITY gets OMS master and utility. createUi looks up the list for the current role and adds one row per entry with count++. For every known role the rows and their order stay exactly as today. With role SERVICE the grid still shows OMS master in row 0, service in row 1 and utility in row 2, with the same key ids.

A null or unlisted role gives a null list from the map. EnumMap.get returns null for a null key instead of throwing, and the unmodifiable wrapper only delegates. In that case I log a warning with the raw role string and leave the grid empty. That is what the default branch promised but could not deliver for a null role.

I considered keeping the switch and only adding a null check before it. That fixes the crash but keeps the repetition. Each new role or key would still mean copying another three-line call per entry and keeping the lists in sync by hand. A table puts the rules in one place that reads like the description in the comment.

Another option was to store the table on IzarKeyType itself. But that type is outside this file and is probably used elsewhere. Which keys this screen lets a user change is this step's own decision, so the table belongs here.

To go with the table, addPasswordRow takes the IzarKeyType instead of a prebuilt label and a separate id. It derives the translated label from the "/i18n/common/common" bundle, exactly as the switch did, and takes the id from getKeyId(). The rest of the method keeps using the local names label and id, so the checkbox registration, the button id "generateWithId" plus id, the handler capture and the row contents stay the same. The method is private, so no other file depends on its signature.

For the stale state, createUi clears passwords and checkBoxes before it builds the grid. It also sets meterPasswordElt to null right before the lookup. After that, a failed lookup means no rows and no dialog on every visit, not only the first. This is the behaviour the existing comment describes for a first entry, so I reword that comment to say it holds on every visit.

Clearing happens inside createUi, not in enter. That way anything that rebuilds the screen gets the reset, and the grid and the maps can never disagree. The null check on checkBoxes.get(key) in goToNextStep stays. It still guards the case where a password exists without a row, even though after the reset that cannot happen through the normal flow. The dialog callback stores into the same maps and is unchanged. A key entered after the rebuild is stored and ticked as before.

Back to the example. With the reset, the second visit for the UTILITY meter starts with empty maps, so goToNextStep sends only what the user entered and ticked on that screen. Nothing changes for a single visit: the same rows appear, the same keys are stored, and the same selection reaches ChangePasswordDialog.

The now-pointless values and Arrays.asList lines go away. Arrays stays imported because the table uses Arrays.asList. I add imports for Collections, EnumMap and List. I also update the class header, the field comments and the createUi and addPasswordRow javadocs to state that each build starts from empty maps, and that rows come from the role table.

A test should pin down three things. For each of REPAIR, LABORATORY, SERVICE and UTILITY, the grid holds the same rows, in the same order, as before. A role string that maps to null produces an empty grid instead of an exception. And a key entered and ticked on one visit is not in the map passed to ChangePasswordDialog after the step is entered again for a meter whose role does not show that key.

@@ -4,8 +4,9 @@
  * meter, and that element's role decides which key rows appear in the grid. Each row's button
  * opens a hex-string dialog whose callback stores the entered bytes in passwords and enables and
  * ticks the row's checkbox. Both maps use the same key id, and meterPasswordElt is set in createUi
- * and read in goToNextStep, so enter must run before goToNextStep. goToNextStep collects the
- * ticked keys and opens ChangePasswordDialog modally.
+ * and read in goToNextStep, so enter must run before goToNextStep. Every createUi starts from empty
+ * maps and a fresh lookup, so nothing entered on an earlier visit or for another meter carries over.
+ * goToNextStep collects the ticked keys and opens ChangePasswordDialog modally.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.tour.workflow.step;
 
@@ -31,7 +32,10 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.common.IzarKeyType;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.event.ActionEvent;
@@ -59,14 +63,41 @@
     private MeterPasswordElt meterPasswordElt;
     /**
      * Key id to entered key bytes. An id is added only when the dialog callback fires, and a later
-     * entry for the same id replaces the earlier one.
+     * entry for the same id replaces the earlier one. Cleared each time createUi builds the screen.
      */
     private final Map<Integer, HexString> passwords = new HashMap<>();
     /**
      * Key id to that row's checkbox, filled by addPasswordRow. goToNextStep sends a stored
-     * password only when its checkbox here is selected.
+     * password only when its checkbox here is selected. Cleared each time createUi builds the
+     * screen, so it only holds rows that are currently shown.
      */
     private final Map<Integer, CheckBox> checkBoxes = new HashMap<>();
+
+    /**
+     * Current role to the keys that role may change, in display order. REPAIR or LABORATORY gives
+     * OMS master, laboratory, service and utility. SERVICE gives OMS master, service and utility.
+     * UTILITY gives OMS master and utility. A role missing from this table gives an empty grid.
+     */
+    private static final Map<IzarKeyType, List<IzarKeyType>> CHANGEABLE_KEYS_BY_ROLE =
+            createChangeableKeysByRole();
+
+    private static Map<IzarKeyType, List<IzarKeyType>> createChangeableKeysByRole() {
+        Map<IzarKeyType, List<IzarKeyType>> table = new EnumMap<>(IzarKeyType.class);
+
+        List<IzarKeyType> allKeys = Collections.unmodifiableList(Arrays.asList(
+                IzarKeyType.OMS_MASTER_KEY, IzarKeyType.LABORATORY, IzarKeyType.SERVICE,
+                IzarKeyType.UTILITY));
+        table.put(IzarKeyType.REPAIR, allKeys);
+        table.put(IzarKeyType.LABORATORY, allKeys);
+
+        table.put(IzarKeyType.SERVICE, Collections.unmodifiableList(Arrays.asList(
+                IzarKeyType.OMS_MASTER_KEY, IzarKeyType.SERVICE, IzarKeyType.UTILITY)));
+
+        table.put(IzarKeyType.UTILITY, Collections.unmodifiableList(Arrays.asList(
+                IzarKeyType.OMS_MASTER_KEY, IzarKeyType.UTILITY)));
+
+        return Collections.unmodifiableMap(table);
+    }
 
     /**
      * Builds the screen first. Outside optional mode it relabels the next button with the finish
@@ -87,9 +118,13 @@
     /**
      * Replaces the navigation pane's center with a block widget holding a four-column grid:
      * checkbox, key label, generate button and status image. The 650 preferred width goes to the
-     * button column.
+     * button column. Entered keys and checkboxes from an earlier build are dropped first.
      */
     private void createUi() {
+        // Start clean, so keys and ticked rows of an earlier visit cannot reach goToNextStep.
+        passwords.clear();
+        checkBoxes.clear();
+
         BorderPane main = WorkflowUtils.INSTANCE.getNavigationMain(getWorkflowManager());
 
         BlockWidget passwGroupWidget =
@@ -109,13 +144,9 @@
         gridPane.getColumnConstraints().addAll(col1, col2, col3, col4);
         passwGroupWidget.setCenter(gridPane);
 
-        // setup rows
-        IzarKeyType[] values = IzarKeyType.values();
-        Arrays.asList(values);
-
-        // If the lookup throws PersistencyException, the error is only logged and meterPasswordElt
-        // keeps its earlier value. That value is null on a first entry, so no rows are added and
-        // goToNextStep opens no dialog.
+        // The lookup starts from null on every visit. If it throws PersistencyException, the error
+        // is only logged, no rows are added and goToNextStep opens no dialog.
+        meterPasswordElt = null;
         try {
             final String meterNumber =
                     getSession().getMeteringPointBean().getMeterDeviceNumber().get();
@@ -132,49 +163,19 @@
 
         if (meterPasswordElt != null) {
             String currentRole = meterPasswordElt.get(MeterPasswordElt.FieldEltValue.ROLE);
-            // The current role limits which keys can be changed. REPAIR or LABORATORY gives four
-            // rows: OMS master, laboratory, service and utility. SERVICE gives three, for example
-            // OMS master in row 0, service in row 1 and utility in row 2. UTILITY gives two.
+            // The current role limits which keys can be changed, as listed in
+            // CHANGEABLE_KEYS_BY_ROLE. For SERVICE, for example, OMS master is in row 0, service in
+            // row 1 and utility in row 2.
             final IzarKeyType currRolDef = IzarKeyType.getByKeyRoleName(currentRole);
-
-            switch (currRolDef) {
-                case REPAIR:
-                case LABORATORY:
-                    addPasswordRow(gridPane, I18nManager.INSTANCE.getMessage(
-                            "/i18n/common/common", IzarKeyType.OMS_MASTER_KEY),
-                            count++, IzarKeyType.OMS_MASTER_KEY.getKeyId());
-                    addPasswordRow(gridPane, I18nManager.INSTANCE.getMessage(
-                            "/i18n/common/common", IzarKeyType.LABORATORY),
-                            count++, IzarKeyType.LABORATORY.getKeyId());
-                    addPasswordRow(gridPane, I18nManager.INSTANCE.getMessage(
-                            "/i18n/common/common", IzarKeyType.SERVICE),
-                            count++, IzarKeyType.SERVICE.getKeyId());
-                    addPasswordRow(gridPane, I18nManager.INSTANCE.getMessage(
-                            "/i18n/common/common", IzarKeyType.UTILITY),
-                            count++, IzarKeyType.UTILITY.getKeyId());
-                    break;
-                case SERVICE:
-                    addPasswordRow(gridPane, I18nManager.INSTANCE.getMessage(
-                            "/i18n/common/common", IzarKeyType.OMS_MASTER_KEY),
-                            count++, IzarKeyType.OMS_MASTER_KEY.getKeyId());
-                    addPasswordRow(gridPane, I18nManager.INSTANCE.getMessage(
-                            "/i18n/common/common", IzarKeyType.SERVICE),
-                            count++, IzarKeyType.SERVICE.getKeyId());
-                    addPasswordRow(gridPane, I18nManager.INSTANCE.getMessage(
-                            "/i18n/common/common", IzarKeyType.UTILITY),
-                            count++, IzarKeyType.UTILITY.getKeyId());
-                    break;
-                case UTILITY:
-                    addPasswordRow(gridPane, I18nManager.INSTANCE.getMessage(
-                            "/i18n/common/common", IzarKeyType.OMS_MASTER_KEY),
-                            count++, IzarKeyType.OMS_MASTER_KEY.getKeyId());
-                    addPasswordRow(gridPane, I18nManager.INSTANCE.getMessage(
-                            "/i18n/common/common", IzarKeyType.UTILITY),
-                            count++, IzarKeyType.UTILITY.getKeyId());
-                    break;
-                // Any other role adds no rows and leaves the grid empty.
-                default:
-                    break;
+            final List<IzarKeyType> changeableKeys = CHANGEABLE_KEYS_BY_ROLE.get(currRolDef);
+
+            if (changeableKeys == null) {
+                // An unknown or unlisted role adds no rows and leaves the grid empty.
+                LOG.warn("No changeable keys for role {}.", currentRole);
+            } else {
+                for (IzarKeyType keyType : changeableKeys) {
+                    addPasswordRow(gridPane, keyType, count++);
+                }
             }
         }
 
@@ -182,12 +183,13 @@
     }
 
     /**
-     * Adds one key row at grid row index and registers its checkbox under id. A repeated id
-     * replaces the earlier checkbox in the map. The button's handler captures this row's id and
-     * checkbox.
-     */
-    private void addPasswordRow(GridPane gridPane, String label, final int index,
-            final int id) {
+     * Adds one row for keyType at grid row index and registers its checkbox under the key's id.
+     * The label comes from the common bundle for keyType. A repeated id replaces the earlier
+     * checkbox in the map. The button's handler captures this row's id and checkbox.
+     */
+    private void addPasswordRow(GridPane gridPane, IzarKeyType keyType, final int index) {
+        final String label = I18nManager.INSTANCE.getMessage("/i18n/common/common", keyType);
+        final int id = keyType.getKeyId();
 
         final CheckBox checkBox = new CheckBox();
         checkBoxes.put(id, checkBox);
